Before Google sign-in, the login screen fetches the store listing to read the published version, but then ignores it. It only logs how many dot-separated parts each version has, and always goes straight on to sign-in. The `update` flag that should hold sign-in back is never set. Users on an outdated build are never told a newer one exists, and the lookup itself gives no sign of progress while it waits. When the store lists a newer version, the screen should say so and let the user open the store page or continue signing in. Otherwise behaviour should stay as it is.

Today a tap on the Google row disables `googleLL` and, when online, starts `GooglePlayStoreAppVersionNameLoader`. Its `doInBackground` loads the store page with a 10-second timeout and reads the `softwareVersion` element. On any failure it returns "". `onPostExecute` reads the installed `versionName` and splits both strings on `Pattern.quote(".")`. It logs only the two part counts. Then, because `update` is false, it refreshes the device token and calls `loginToGoogle`. No line ever sets `update` to true. The comparison the task exists for never happens, so the network round trip only delays sign-in.

The cause is simple: the comparison step was never written. The split arrays are built and thrown away. The field comment promises that a true `update` skips `loginToGoogle`, but that state can never be reached. I want to finish that path. When the listed version is newer, the user sees a prompt. "Update" opens the store page. "Later" carries on into `loginToGoogle` exactly as today. In every other case, including a failed lookup, the flow stays the same.

For the comparison I am writing a small `isNewerVersion` that walks both split arrays and compares each part as a number. A missing part counts as 0. Comparing the whole strings would be wrong: "1.2.9" sorts after "1.10.0" as text. Counting parts, the only thing the current code looks at, says nothing about order. A helper, `leadingNumber`, takes the digits at the start of each part, so "3-beta" gives 3 and a part with no leading digits gives 0. The parse sits in a try that also returns 0 on overflow, so the comparison itself cannot throw.

The empty and odd results need care, because the lookup swallows every exception and returns "". The store page can also show wording instead of a number. So `isNewerVersion` returns false whenever either string is null, empty after trimming, or does not start with a digit. The same guard covers an installed `versionName` of null, which `String.valueOf` turns into the text "null". An unreadable result therefore never triggers the prompt, and sign-in goes ahead as it does now. That matters most, because a broken scrape must not block login.

Two examples show the difference. With an installed version "1.2.9" and a store version "1.10.0", today's code logs "3=====3" and signs in. With the new lines, the first parts are equal at 1, then 10 beats 2, so `update` becomes true and the prompt appears. With "1.2.9" installed and a failed lookup returning "", today's code logs "3=====1" and signs in. The new code sees that "" does not start with a digit, leaves `update` false and calls `loginToGoogle` as before. Equal versions such as "1.2" and "1.2.0" compare equal because the missing third part counts as 0, so no prompt appears.

The `update` flag keeps its role as the signal that holds sign-in back. It is now assigned from the comparison on every lookup, and its comment is rewritten to match. I also add an `updateDeclined` flag. Once the user picks "Later", further taps on the Google row go straight to sign-in for as long as this screen lives, without asking again. Another option would be to stop running the lookup once declined. But the lookup also gives Firebase time to produce a token, which the existing comment relies on, so I leave the lookup in place and skip only the prompt.

The prompt is a plain `AlertDialog` with literal texts, in the same spirit as the existing literal toast in this class. It cannot be dismissed with back or by tapping outside (`setCancelable(false)`). Dismissing it that way would leave `googleLL` disabled, because `onResume` does not run when a dialog closes. The "Later" button repeats the same token refresh that `onPostExecute` does before calling `loginToGoogle`, so the token handling stays the same on both routes into sign-in. The "Update" button opens the store page with an `ACTION_VIEW` intent and re-enables `googleLL`. When the user comes back from the store, `onResume` would enable it anyway. Enabling it here also covers the case where no app can handle the link: that `ActivityNotFoundException` is caught and shown with the existing `something_went_wrong` string.

The page address is now needed twice, once for the lookup and once for the "Update" button. I am moving the existing address into a `STORE_PAGE_URL` constant. The lookup still appends "&hl=en", so the request it sends is exactly the same string as before. The button opens the same listing without the language parameter. No new address is introduced.

While the lookup runs there is currently no feedback, and it can take up to the 10-second timeout. `googleLogin` now makes `progressBar` visible before `execute()`. `onPostExecute` hides it at the start. `loginToGoogle` shows it again itself when sign-in continues, and `handleSignInResult` already hides it afterwards, so the existing pairing is untouched. When the device is offline, the internet dialog is shown as before and the bar never appears.

Because the result now can open a dialog, `onPostExecute` has to consider that the user may have left the screen while the page was loading. Showing an `AlertDialog` on a finishing activity fails with a window token error. So if `isFinishing()` is true, the method returns right after hiding the progress bar. That also skips starting sign-in for a screen that is going away, which is the sensible outcome. The inner try/catch with its "Please Check your Internet connection!" toast stays around the comparison and the branch, so anything unexpected there still ends the same way it does today.

The log line in the inner block changes from the part counts to the two version strings plus the comparison result. That is more useful when checking the behaviour, and nothing depends on the old text. The trailing "Current version … playstore version …" debug line stays as it is.

Outside the task class, the class header comment says `onPostExecute` "then calls loginToGoogle". That becomes false when a newer version is found, so I am rewording it to mention the prompt. The `googleLogin` comment about the lookup starting sign-in gets the same adjustment. The comment in `onGoogleClick` about `googleLL` staying disabled until `onResume` is still true for the normal path, so it stays.

Imports are needed for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Uri`. All are platform classes already used by the surrounding framework code. `LoginActivity` still starts this screen with a plain intent, and the generated binding still calls `onBackClick` and `onGoogleClick`, neither of which changes signature. Nothing reaches `RegistrationActivity` differently: `checkPassenger` and its extras are untouched.

A test should fix the behaviour of `isNewerVersion`. "1.10.0" is newer than "1.2.9". "1.2" against "1.2.0" is not newer. "2.0-beta" against "1.9" is newer. "" and "Varies with device" are never newer. A null current version returns false. On the UI side, a newer listed version should show the prompt and not start the sign-in intent. "Later" should start it and keep later taps from prompting again. An equal or unreadable version should go straight to sign-in as it does now.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with Google, or with Facebook through fbLogin, and collects basic profile
  * fields into the shared str* fields. Tapping the Google row disables it and, when online, runs an
- * AsyncTask that fetches a Play Store page for a version string. Its onPostExecute then calls
- * loginToGoogle, which starts the sign-in screen with RC_SIGN_IN. onActivityResult passes every
+ * AsyncTask that fetches a Play Store page for a version string. Its onPostExecute calls
+ * loginToGoogle, which starts the sign-in screen with RC_SIGN_IN, unless the page lists a newer
+ * version than the installed one; then it first offers to open the store page or continue.
+ * onActivityResult passes every
  * result to the Facebook callback manager and Google results to handleSignInResult. Only that
  * Google path opens RegistrationActivity. The static Constant.DEVICE_TOKEN is re-fetched at
  * several steps whenever it is still null, and llMain is dimmed and disabled while a login is
@@ -11,10 +13,14 @@
 package com.elvoria.platoamk.Activity;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,6 +78,10 @@
 public class SocialLoginActivity extends BaseActivityTheme implements GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "SocialLoginActivity";
+    /**
+     * Store page whose listed version is compared with the installed one before Google sign-in.
+     */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=" + "com.elvoria.globalpassenger";
 
     @BindView(R.id.iv_back_social)
     ImageView ivBack;
@@ -102,9 +112,15 @@
      */
     private int RC_SIGN_IN = 10031;
     /**
-     * When true, onPostExecute skips loginToGoogle.
+     * Set from each version lookup: true when the store lists a newer version than the installed
+     * one. While it is true and the user has not chosen to continue, onPostExecute shows the update
+     * prompt instead of calling loginToGoogle.
      */
     private boolean update = false;
+    /**
+     * Set once the user picks "Later" in the update prompt, so later taps go straight to sign-in.
+     */
+    private boolean updateDeclined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +261,11 @@
 
     void googleLogin() {
         if (Utils.isOnline(SocialLoginActivity.this)) {
-            // The version lookup runs first, and its onPostExecute starts the actual Google
-            // sign-in.
+            // The version lookup runs first, and its onPostExecute either starts the actual
+            // Google sign-in or, when the store lists a newer version, asks the user to update.
+            // The progress bar shows while the page loads, which can take up to the lookup's
+            // timeout.
+            progressBar.setVisibility(View.VISIBLE);
             new GooglePlayStoreAppVersionNameLoader().execute();
         } else {
             Utils.showInternetDialog(this);
@@ -468,6 +487,91 @@
     }
 
     /**
+     * Compares dotted version strings part by part as numbers, so "1.10.0" is newer than "1.2.9".
+     * Missing parts count as 0, so "1.2" and "1.2.0" are equal. Returns false when either string
+     * is null, empty or does not start with a digit, such as a failed lookup.
+     */
+    private boolean isNewerVersion(String currentVersion, String onlineVersion) {
+        if (currentVersion == null || onlineVersion == null) {
+            return false;
+        }
+        String current = currentVersion.trim();
+        String online = onlineVersion.trim();
+        if (current.isEmpty() || online.isEmpty()
+                || !Character.isDigit(current.charAt(0)) || !Character.isDigit(online.charAt(0))) {
+            return false;
+        }
+        // Pattern.quote makes split treat "." literally rather than as a regex wildcard.
+        String[] c_version = current.split(Pattern.quote("."));
+        String[] n_version = online.split(Pattern.quote("."));
+        int parts = Math.max(c_version.length, n_version.length);
+        for (int i = 0; i < parts; i++) {
+            int c = i < c_version.length ? leadingNumber(c_version[i]) : 0;
+            int n = i < n_version.length ? leadingNumber(n_version[i]) : 0;
+            if (n != c) {
+                return n > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, so "3-beta" gives 3 and "beta" gives 0.
+     */
+    private int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user a newer version is listed. "Update" opens the store page and leaves sign-in
+     * for later; "Later" continues with Google sign-in and stops the prompt for this screen.
+     */
+    private void showUpdateDialog(String onlineVersion) {
+        new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage("Version " + onlineVersion + " is available. Update now, or continue signing in with this version.")
+                // Not cancelable, since googleLL stays disabled until one of the buttons is used.
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage();
+                        Utils.enableAllView(googleLL);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDeclined = true;
+                        if (Constant.DEVICE_TOKEN == null) {
+                            Constant.DEVICE_TOKEN = FirebaseInstanceId.getInstance().getToken();
+                        }
+                        loginToGoogle();
+                    }
+                })
+                .show();
+    }
+
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The page is fetched on a background thread, and the result is handled on the UI thread in
      * onPostExecute.
      */
@@ -480,7 +584,7 @@
             String newVersion = "";
             try {
                 // The request has a 10-second timeout, a desktop user agent and a referrer.
-                Document document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + "com.elvoria.globalpassenger" + "&hl=en")
+                Document document = Jsoup.connect(STORE_PAGE_URL + "&hl=en")
                         .timeout(10 * 1000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
@@ -502,16 +606,25 @@
             // local.
             this.newVersion = onlineVersion;
             Log.d("new Version", newVersion);
+            // The lookup is over, so its progress bar is hidden; loginToGoogle shows it again.
+            progressBar.setVisibility(View.GONE);
+            if (isFinishing()) {
+                // The screen was left while the page loaded, so neither the prompt nor sign-in
+                // has anywhere to appear.
+                return;
+            }
             try {
                 String currentVersion = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
                 try {
-                    // Pattern.quote makes split treat "." literally rather than as a regex
-                    // wildcard, so "1.2.3" gives three parts. Only the part counts are logged.
-                    String[] c_version = currentVersion.split(Pattern.quote("."));
-                    String[] n_version = newVersion.split(Pattern.quote("."));
-                    Log.e("version", c_version.length + "=====" + n_version.length);
-
-                    if (!update) {
+                    // Parts are compared as numbers, so "1.10.0" counts as newer than "1.2.9".
+                    // An empty or non-numeric store result never counts as newer.
+                    update = isNewerVersion(currentVersion, newVersion);
+                    Log.e("version", currentVersion + "=====" + newVersion + " newer: " + update);
+
+                    if (update && !updateDeclined) {
+                        // Sign-in waits for the user's choice in the prompt.
+                        showUpdateDialog(newVersion);
+                    } else {
                         // The token is re-checked just before sign-in, since the network lookup
                         // may have given Firebase time to produce one.
                         if (Constant.DEVICE_TOKEN == null) {
